A contact can hold names, a photo and many lists, but it has no way to take in a second contact for the same person. Callers have to join each list themselves, and plain appending repeats a birthday or remark both contacts share. We want one operation that folds another contact in. It should keep our id, name and photo when present, fill in a missing name or photo, and append only entries not equal to ones already held. It should cope with lists set to null, leaving them empty rather than null, leave the other contact unchanged, and report whether anything changed.

The class today is a pure holder. Its own header says that it gathers everything known about one contact, that each list starts as an empty ArrayList, and that the getters hand back the stored list itself. So combining two contacts is possible, but only from outside, one list at a time, by reaching into both objects. MergeContactActivity does exactly this: it reads the other contact's phones and calls addAll from one birthday list onto the other.

That approach has a cost that follows directly from how lists work. Suppose the main contact has the birthday list ["1980-05-01"] and the other contact has the same single value. An addAll on the returned list leaves ["1980-05-01", "1980-05-01"], because nothing compares the entries. Two records for one person are precisely the case where values are likely to coincide, so plain appending does worst where merging is needed most.

The second gap is that the rules are not written down anywhere. Which name wins, what happens to a photo that only one side has, whether the id moves: each caller has to decide again. The contact owns all ten fields, so it is the right place to settle this. I add a public mergeFrom that takes the other contact and returns a boolean. The boolean matters because a caller that writes contacts back to storage can probably skip the write when nothing is new.

The guiding rule is that the receiving contact wins. Its id is never touched, since the id says which record it is. The display name is taken over only if ours is null or blank and the other one is not. With our name null and the other name "Front desk", we end up with "Front desk" and the call returns true. With our name "Reception" we keep "Reception", and the other name is not stored anywhere, which the method comment says openly.

The photo follows the same rule, with one refinement. I treat a zero-length array as no photo, because there is no image in it, so an empty array on our side does not block a real picture on the other. When a photo is taken over I clone the array. getPhoto returns the stored array directly, so sharing it would mean that a change to the bytes through one contact shows up in the other.

For the lists I considered building a fresh list for each and replacing the stored one. That would also work with a fixed-size list handed to a setter, which my version does not: appending to such a list throws. But the header promises that a returned list is the stored list, and replacing it on every merge would silently detach any list a caller already holds. Appending in place keeps that promise and matches what callers already do with getEmails and getIms when they add to them.

Null lists need care, because the setters store whatever they are given and the field comment admits that a getter can then return null. On our side I swap a null list for a new ArrayList before appending, and on the other side null simply counts as nothing to add. The visible effect is that a null list of ours becomes an empty one after a merge, even if no entry arrives and the result is false. I prefer that to leaving null behind, and I mend the field comment so that it stays true. The photo comment needs the same treatment, since setPhoto stops being the only way a photo gets in.

Entries are compared with contains, and therefore with equals. For birthdays and remarks, which are strings, this is exact: our remarks ["prefers email"] merged with ["prefers email", "left-handed"] give ["prefers email", "left-handed"], where addAll gives three entries. For phones, emails, companies, addresses and IMs the outcome depends on whether those classes define equals, and that still has to be checked. If they do not, two separately loaded phones with the same number both stay. That is no worse than appending, and the remedy belongs in those classes, not in field-by-field comparison here.

The linear search is fine at this scale. A hash set would make the lookup quicker, but a contact has a handful of phones and remarks, and a set would also rely on hashCode agreeing with equals in classes this one does not control. Checking against our growing list also removes repeats inside the other contact's list, because the first copy is already present when the second is examined. Repeats that were already in our own list are left alone.

Merging a contact into itself deserves a thought, because a loop that appends to the list it is iterating usually ends in a ConcurrentModificationException. Here every entry is already contained, so nothing is appended, the name and photo conditions cannot both hold, and the result is false. The same reasoning covers two contacts that were given the same list object. No special check is needed for either.

The other contact is only read, so its id, name, photo and lists stay as they were. The entry objects themselves are shared between the two contacts afterwards, as they are with addAll today; I cannot copy them without knowing their types, so the comment states it. I add no field and leave the existing getters and setters as they are, so code that joins lists by hand keeps working and can move over when convenient.

Tests should pin down the overlapping string lists with their order, a blank name and an empty photo being filled, and an existing name, photo and id surviving. They should also cover null lists on either side, the independence of the copied photo bytes, a self-merge returning false, and a second merge of the same contact returning false where the first returned true.

@@ -2,7 +2,8 @@
  * Gathers everything known about one contact: id, display name, photo bytes, and lists of phones,
  * emails, companies, addresses, IM handles, birthdays and remarks. Each list starts as an empty
  * ArrayList, so its getter returns a usable list until a setter replaces it. The getters hand back
- * the stored list itself, so adding to a returned list changes the contact.
+ * the stored list itself, so adding to a returned list changes the contact. A second contact for
+ * the same person can be folded in with mergeFrom, which takes over only what is missing here.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -16,12 +17,12 @@
 	private long _id;
 	private String displayName;
 	/**
-	 * Raw image bytes; null until setPhoto is called.
+	 * Raw image bytes; null until setPhoto is called or mergeFrom takes over a photo.
 	 */
 	private byte[] photo;
 	/**
 	 * The setters store the given list as is, so passing null makes the matching getter return
-	 * null.
+	 * null, until mergeFrom puts an empty list in its place.
 	 */
 	private List<Phone> phones = new ArrayList<Phone>();
 	private List<Email> emails = new ArrayList<Email>();
@@ -31,6 +32,26 @@
 	private List<String> birthday = new ArrayList<String>();
 	private List<String> remarks = new ArrayList<String>();
 
+	/**
+	 * Appends to own every entry of others that own does not hold yet, in the order of others.
+	 * Entries are compared with equals; null for others counts as an empty list.
+	 *
+	 * @return true if at least one entry was appended
+	 */
+	private static <T> boolean addMissing(List<T> own, List<T> others) {
+		if (others == null) {
+			return false;
+		}
+		boolean added = false;
+		for (T entry : others) {
+			if (!own.contains(entry)) {
+				own.add(entry);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	public List<Address> getAddresses() {
 		return addresses;
 	}
@@ -63,6 +84,13 @@
 		return photo;
 	}
 
+	/**
+	 * An empty array holds no image, so it counts as no photo.
+	 */
+	private boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
 	public List<String> getRemarks() {
 		return remarks;
 	}
@@ -71,6 +99,44 @@
 		return _id;
 	}
 
+	/**
+	 * Folds another contact for the same person into this one. The id of this contact stays, and
+	 * so do its display name and photo if it has them; otherwise those of the other contact are
+	 * taken over. A differing name of the other contact is dropped.
+	 *
+	 * Each list gets the entries of the other contact that it does not hold yet, appended to the
+	 * stored list. A list that is null here becomes an empty one first. The other contact is not
+	 * changed, but both contacts then share the appended entry objects.
+	 *
+	 * @return true if a name, a photo or at least one entry was taken over
+	 */
+	public boolean mergeFrom(Contact other) {
+		boolean changed = false;
+		if (isBlank(displayName) && !isBlank(other.displayName)) {
+			displayName = other.displayName;
+			changed = true;
+		}
+		if (!hasPhoto() && other.hasPhoto()) {
+			photo = other.photo.clone();
+			changed = true;
+		}
+		phones = orEmpty(phones);
+		changed |= addMissing(phones, other.phones);
+		emails = orEmpty(emails);
+		changed |= addMissing(emails, other.emails);
+		companies = orEmpty(companies);
+		changed |= addMissing(companies, other.companies);
+		addresses = orEmpty(addresses);
+		changed |= addMissing(addresses, other.addresses);
+		ims = orEmpty(ims);
+		changed |= addMissing(ims, other.ims);
+		birthday = orEmpty(birthday);
+		changed |= addMissing(birthday, other.birthday);
+		remarks = orEmpty(remarks);
+		changed |= addMissing(remarks, other.remarks);
+		return changed;
+	}
+
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
 	}
@@ -109,6 +175,17 @@
 
 	public void set_id(long _id) {
 		this._id = _id;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty one in place of null.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	@Override
